Every call to the template category group request reports its outcome through the callback of the most recent call. The shared instance keeps one stored callback, and each call overwrites it. So if a second request starts before the first one answers, the first reply goes to the wrong listener, and the original caller never hears back. This can happen with a retry, or when a screen is recreated. Each request should report its success, error or failure only to the callback that was passed in when that request was started.

Today execute begins by assigning its argument to the instance field mCallback. It then enqueues a Retrofit call whose anonymous callback routes every outcome to apiRequest_success, apiRequest_error or apiRequest_failed. Those three private handlers read mCallback at the moment the reply arrives, not at the moment the request was made. The class is a singleton with an eagerly created static instance, so every caller in the app shares that one field. The comment on the instance even states the consequence: a second execute before a reply arrives redirects that reply to the newer callback.

That redirect is a real fault, not a documented feature worth keeping. The splash screen starts this request from a Runnable. A Runnable is the kind of thing that probably gets posted again on a retry or when the activity is recreated. Suppose caller A starts a request, and caller B starts another before A's reply is back. Then A's reply lands in B's onSuccess. B's own reply lands there too, so B is told twice and A is told nothing. If A is waiting on this result to move the splash screen forward, it can stall. If B belongs to a screen that is already gone, it may act on a stale context.

The cause is plain: the callback is state of a single request, but it is stored as state of the shared object. The cure is to keep the callback with the request. The anonymous Retrofit callback created inside execute is already one object per request, and it can capture the execute parameter directly. I mark the parameter final and keep its name mCallback, so the signature stays source compatible with every caller. The line `new ServerApi_Templates_CategoryGroups.ApiCallback() {...}` passed into execute compiles and behaves as before for a single request.

The private handlers then need to know which callback to use. I give each of them the callback as a first parameter. apiRequest_success, apiRequest_error and apiRequest_failed keep their names, and their bodies simply call onSuccess, onError or onFailure on the callback they are handed. Every call site inside onResponse and onFailure passes mCallback, which now refers to the captured parameter and no longer to a field. These are the success path, the plain error path, the Gson error-body path, the catch that turns a parse problem into a failure, and the transport failure.

I also considered keeping the field and adding a check that drops replies from superseded requests. That would silence A instead of misdirecting its reply, which is still wrong for A. It would also need a request counter or a stored Call, which is more state on a shared object, the very thing causing the trouble. A second option is to make getInstance hand out a fresh object each time. That would change the meaning of a public method other code may rely on, and it would still leave the handlers reading a mutable field. Capturing the callback per request fixes the cause without either drawback.

With the callback gone from the instance, the field mCallback has nothing left to do. The instance holds no per-request state, so I remove the field. The comment on instance becomes false and is rewritten to say that overlapping calls each report to their own callback. The file's header comment also says that execute stores the caller's callback on the shared instance and that the handlers report through the stored callback. I rewrite those sentences so they say each request is bound to its own callback. The rest of the header, which describes which HTTP outcome maps to which callback method, stays as it is.

Nothing else in the routing changes. A 2xx reply still passes response.body().data straight to onSuccess. A non-2xx reply with a parsed body still goes to onError with its message and errors. Otherwise the error body is still read and parsed with Gson into the raw ApiRes class, and any exception thrown while doing so still ends in onFailure. The request argument is still whatever ApiResStart.getG2CashKey returns when execute runs.

Here are two examples. First, a single caller: the reply reaches that caller's onSuccess with the list. This is the same under both versions, because the field and the captured parameter hold the same object. Second, caller A's request is in flight when caller B calls execute, and then A's server reply comes back with HTTP 200. Under the present lines, mCallback already points at B, so B.onSuccess receives A's list, and later B.onSuccess receives B's list as well. Under the new lines, A's Retrofit callback holds A, so A.onSuccess receives A's list and B.onSuccess receives only B's. The same applies when A's reply is a 4xx with a body: onError now reaches A instead of B.

A test should pin this down with a stubbed service. It should start two requests with two distinct callbacks, complete them in either order, and assert that each callback is invoked exactly once, with the result of its own request. It should also cover the mixed case where one request fails at the transport level and the other succeeds. That case checks that onFailure goes to the right listener and does not leak into the other. A single-request case keeps the ordinary path covered.

One edge case remains: a caller that passes null as the callback. Today that would throw when the reply arrives, and it still will. It is not part of this problem, so I leave it alone. Retrofit on Android probably delivers onResponse on the main thread. The callbacks are therefore still called on the same thread as before, and the only difference a caller can notice is that each reply now reaches the callback that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches template category groups from the photobook service and forwards the returned list to
- * the caller. execute stores the caller's callback on the shared instance and enqueues a request
- * carrying the key from ApiResStart.getG2CashKey. The Retrofit callback routes each outcome to a
- * private handler that reports through the stored callback. A 2xx reply yields onSuccess, a
+ * the caller. execute enqueues a request carrying the key from ApiResStart.getG2CashKey and binds
+ * the caller's callback to that request alone. The Retrofit callback routes each outcome to a
+ * private handler that reports through the callback of the request that produced it, so
+ * overlapping calls never answer each other's callers. A 2xx reply yields onSuccess, a
  * non-2xx reply with a parsed body yields onError, and otherwise the error body is parsed with
  * Gson for onError. Problems reading that error body, and transport failures, yield onFailure.
  */
@@ -42,10 +43,9 @@
     //-----------------------------------------------------
     // メンバ変数
     //-----------------------------------------------------
-    private ApiCallback mCallback;
     /**
-     * Eagerly created and shared; because mCallback lives here, a second execute before a reply
-     * arrives redirects that reply to the newer callback.
+     * Eagerly created and shared. It holds no per-request state, so overlapping calls to execute
+     * each report to their own callback.
      */
     private static ServerApi_Templates_CategoryGroups instance = new ServerApi_Templates_CategoryGroups();
 
@@ -63,9 +63,10 @@
     //-----------------------------------------------------
     // APIコール
     //-----------------------------------------------------
-    public void execute(ApiCallback mCallback) {
+    public void execute(final ApiCallback mCallback) {
         // init
-        this.mCallback = mCallback;
+        // The callback is captured by this request's Retrofit callback rather than stored on the
+        // shared instance, so a later execute cannot take over this reply.
 
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // The only request argument is the key ApiResStart.getG2CashKey returns at call time.
@@ -76,13 +77,13 @@
                 // クエリの送信の成功時
                 if ( response.isSuccessful() ) {
                     // Success depends only on the HTTP status; data goes on without checks.
-                    apiRequest_success(response.body().data);
+                    apiRequest_success(mCallback, response.body().data);
                     return;
                 }
 
                 // エラー情報の抽出
                 if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
+                    apiRequest_error(mCallback, response.body().message, response.body().errors);
                     return;
                 }
 
@@ -95,18 +96,18 @@
                     // Parsing into the raw ApiRes class leaves the item type unknown, but only
                     // message and errors are used.
                     ApiRes<ApiRes_Templates_CategoryGroups> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
+                    apiRequest_error(mCallback, mApiRes.message, mApiRes.errors);
                 } catch (Exception e) {
                     // Exceptions from reading or parsing the error body become onFailure instead
                     // of onError.
-                    apiRequest_failed(e);
+                    apiRequest_failed(mCallback, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiRes<ApiRes_Templates_CategoryGroups>> call, Throwable t) {
-                apiRequest_failed(t);
+                apiRequest_failed(mCallback, t);
             }
         });
     }
@@ -114,17 +115,17 @@
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
-    private void apiRequest_success(List<ApiRes_Templates_CategoryGroups> data) {
-        mCallback.onSuccess(data);
+    private void apiRequest_success(ApiCallback callback, List<ApiRes_Templates_CategoryGroups> data) {
+        callback.onSuccess(data);
 
     }
 
-    private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-        mCallback.onError(message, errors);
+    private void apiRequest_error(ApiCallback callback, String message, List<ApiRes.Errors> errors) {
+        callback.onError(message, errors);
     }
 
-    private void apiRequest_failed(Throwable t) {
-        mCallback.onFailure(t);
+    private void apiRequest_failed(ApiCallback callback, Throwable t) {
+        callback.onFailure(t);
     }
 
 }
